The market list screen always opens on the first tab, and its search field always shows the text held by the shared view model. Code that opens this screen for a particular purpose, such as one market group or one coin, has no way to ask for that, so the user has to switch tabs and type the search. Let the code that creates the screen choose the tab it opens on, the search text it opens with, or both. The choice should apply only once, so that it never overrides what the user does later. Screens created without a choice must open as they do today.

The screen has one fixed opening state. `setupTabs` assigns the adapter and attaches a `TabLayoutMediator` without ever choosing a page, so the pager starts on page 0. The mediator's callback relies on this, because it makes the tab title opaque only when `position == 0`. The search field is equally fixed: `onViewCreated` fills it from `viewModel.errorMessageFlow.value`, and that view model comes from `ViewModelProvider(requireActivity())`, so the text is whatever the activity last held.

A caller cannot easily get around this from outside. It could write to the activity's view model before showing the fragment, but then it has to know how this screen stores its query, and that does nothing for the tab. The pager belongs to the fragment's view, so no caller can select a page before that view exists. The opening state therefore has to travel with the fragment itself.

I use fragment arguments, filled by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the public no-argument constructor, and a parameter would be lost or would crash at that point. The no-argument constructor stays, so existing creation code keeps working. The class name also stays, which matters because `MainActivity` compares a fragment class name with this class's `simpleName`.

For the tab I have to choose between a page number and a title resource. `tabTitles` already maps each position to a title, and it is a public `var`, so the order can change. A caller that passes a number would silently open the wrong page after a reorder, whereas a caller that passes `R.string.title_usdt` says what it means. I therefore accept a title and resolve it with `tabTitles.indexOf` when the tabs are built. If the title is not in the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page, which is today's behaviour.

The choice must apply only once, and this is the easiest part to get wrong. Checking `savedInstanceState == null` is not enough. A fragment that returns from the back stack can get a new view while the instance stays alive, and in that case the bundle can be null again. The start query would then replace what the user typed in the meantime. Instead, each value is removed from `arguments` as it is read. The arguments are part of the fragment's saved state, so a used value also stays used after a recreation.

The order inside `setupTabs` matters as well. I call `setCurrentItem` with `smoothScroll` set to false after the adapter is assigned and before the mediator attaches. The pager needs an adapter to accept a page, and the mediator selects the tab of the pager's current item when it attaches. Since `TabAlphaListener` is added only after the attach, it does not hear that first selection. The callback therefore has to set the opacity itself, and its condition becomes `position == getBinding.viewPager.currentItem`.

I compare with `currentItem` rather than with the requested page because the pager clamps a page number that exceeds its adapter's count. If the adapter ever has fewer pages than `tabTitles` has entries, the opaque title still belongs to the page that is actually shown. The titles of the other tabs keep the opacity given by their layout. That is probably 0.5, to match the listener, and it is worth checking in the layout, because the first tab now depends on it whenever another tab is the start tab.

The search text needs no separate path to the view model. The watcher is registered before `setText`, so the start query fires `onTextChanged`, which passes the text through `removeSeparators` to `setQuery`. The field and the stored query thus agree in the same way as for typed text. One consequence deserves a comment: the view model is shared across the activity, so a start query replaces the shared query for any other fragment that uses it. I accept this, because a screen whose field and results disagree would be worse.

Null and empty must mean different things here. A null start query means that the caller has no wish, so the field falls back to `viewModel.errorMessageFlow.value`. An empty string is a real choice and opens the screen with a cleared search. The elvis operator gives exactly this distinction, whereas `isNullOrEmpty` would lose it. For the tab, `getInt` returns 0 when the key is absent. Since 0 is never a valid resource id, it is not found in `tabTitles` and leads to the first page without an extra check.

Take a view model that holds "eth" and a caller that wants `R.string.title_usdt` with "btc". Under the present lines the caller cannot express this: the pager is on page 0, the field shows "eth", and the title at position 0 is opaque. Under the new lines `indexOf` gives 2, so the pager opens on page 2 if the adapter has that many pages. The field shows "btc", `setQuery` receives the same text without separators, and the opaque title is the one at position 2.

Now take a fragment created with the plain constructor and the same stored "eth". Its `arguments` are null, so the start page is 0 and the start query is null. Calling `setCurrentItem(0, false)` on a pager that already rests on page 0 does nothing, the field still shows "eth", and the first title is still the opaque one. The only other comments that need care are those that speak of the first tab and of restored text, since neither is always true any more.

A test should pin down the combined case, each value on its own, an unknown title, and an empty start query over a non-empty stored one. The most valuable test opens the screen with a start query, types something else, destroys and recreates the view on the same instance, and expects the typed text to survive. The same sequence with a swipe to another page should show that the start tab is not applied again. A final case should create the fragment without arguments and check that the first page and the stored text appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a market list screen with a search field above a tabbed pager. onCreateView inflates the
  * binding, then onViewCreated registers the fragment as the field's text watcher, fills the field
- * from the activity-scoped view model and builds the pager and tabs. Each edit sends the text,
+ * from the activity-scoped view model and builds the pager and tabs. If newInstance was given a
+ * start tab or a start query, the first view of the instance opens with those instead of the
+ * first tab and the view model's text. Each edit sends the text,
  * with separators removed, to the view model's query. onDestroyView removes the listeners,
  * detaches the mediator and drops the binding, so the binding is only usable between those two
  * callbacks.
@@ -35,6 +37,10 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * Title resource of each page, in page order. The start tab given to newInstance is looked up
+     * in this list.
+     */
     var tabTitles: List<Int> = listOf(
         R.string.title_all,
         R.string.title_toman,
@@ -51,6 +57,30 @@
         ViewModelProvider(requireActivity()).get(MarketPageViewModel::class.java)
     }
 
+    /**
+     * Returns the page of the start tab given to newInstance, or 0 if none was given or its title
+     * is not in tabTitles. The argument is removed, so a later view of this fragment does not jump
+     * back to the start tab.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return 0
+        // 0 is never a valid resource id, so a missing argument is not found in tabTitles
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return tabTitles.indexOf(startTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the start query given to newInstance, or null if none was given. The argument is
+     * removed, so a later view of this fragment shows what the user has typed since.
+     */
+    private fun takeStartQuery(): String? {
+        val args = arguments ?: return null
+        val startQuery = args.getString(ARG_START_QUERY)
+        args.remove(ARG_START_QUERY)
+        return startQuery
+    }
+
     private fun setupTabs() {
         val tabLayout = getBinding.tabLayout.tabLayout
 
@@ -58,6 +88,10 @@
             childFragmentManager,
             lifecycle
         )
+
+        // The page is chosen after the adapter is set, because the pager ignores it otherwise, and
+        // before the mediator attaches, because the mediator then selects the matching tab.
+        getBinding.viewPager.setCurrentItem(takeStartPage(), false)
 
         // Position indexes tabTitles, so the pager adapter must not report more pages than the
         // list has entries.
@@ -67,8 +101,8 @@
             tab.customView = tabItemBinding.root
             tabItemBinding.tabTitle.text = getString(tabTitles[position])
 
-            // The first tab starts out selected, so it is shown fully opaque
-            if (position == 0) {
+            // The tab of the current page starts out selected, so it is shown fully opaque
+            if (position == getBinding.viewPager.currentItem) {
                 tabItemBinding.tabTitle.alpha = 1f
             }
         }.also { it.attach() }
@@ -114,8 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding.searchEdit.addTextChangedListener(this)
         // The watcher is already registered, so this setText also fires onTextChanged and sends
-        // the restored text to setQuery.
-        getBinding.searchEdit.setText(viewModel.errorMessageFlow.value)
+        // the text to setQuery, whether it is the start query or the restored text.
+        getBinding.searchEdit.setText(takeStartQuery() ?: viewModel.errorMessageFlow.value)
         setupTabs()
     }
 
@@ -129,4 +163,25 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Creates the screen with a chosen opening state. Both choices apply only to the first
+         * view of the returned fragment.
+         *
+         * @param startTab title resource of the tab to open on, one of tabTitles. Null or an
+         * unknown title opens the first tab.
+         * @param startQuery text to open the search field with. It replaces the query of the
+         * activity-scoped view model, and an empty string clears it. Null keeps the query.
+         */
+        fun newInstance(startTab: Int? = null, startQuery: String? = null): MarketsPageFragment {
+            val args = Bundle()
+            startTab?.let { args.putInt(ARG_START_TAB, it) }
+            startQuery?.let { args.putString(ARG_START_QUERY, it) }
+            return MarketsPageFragment().apply { arguments = args }
+        }
+    }
 }
